When a pull on the ranking list ends, the refresh header jumps. A header pulled past its full height snaps back to that height in a single step, and when the refresh finishes or a pull is abandoned it vanishes at once, so every row below leaps upwards. Make the header slide briefly to its resting place instead, keeping its last wording while it closes. A new pull during the slide must take over immediately, a header that is not on screen needs no slide, and leaving the screen midway must never leave the header half open.

The jump comes from how show() treats the two resting states. For REFRESHING it writes a top padding equal to the bottom one, and for DONE it writes -headerHeight + padding, which brings the header's height to zero. Each is a single setPadding call, so whatever height the header had a moment earlier is replaced in the next layout. While the finger moves, the padding follows the pull closely, which makes the sudden step at the end stand out all the more.

Take a headerHeight of 60, a bottom padding of 24 and a finger that has travelled 150 px. The pull is 75, the state is RELEASE and the top padding is 75 - 60 + 24 = 39. Once REFRESHING is shown, the top padding goes straight from 39 to 24, a drop of 15 px in one layout. When DONE follows, it goes from 24 to -36, and the rows beneath move up by the full 60 px at once.

With a slide, the same release takes the header's height from 75 to 60 over a fifth of a second, and the completion takes it from 60 to 0 over the same time. Halfway through the closing slide the height is 30, which is a top padding of 30 - 60 + 24 = -6. The end values are still 24 and -36, so the header rests exactly where it rests today; only the path between the two points changes.

All three existing padding formulas are really one: the top padding is the wanted height minus headerHeight plus the bottom padding. With height 0 it gives the hidden value, with headerHeight it gives the plain bottom padding, and with the pulled distance it gives what the move branch writes. I put that in setShownHeight, so that the finger and the slide both speak in terms of visible height. The explanation about the measured height including both paddings moves there too, since that is now the only place where it matters.

For the motion itself I use the platform's ValueAnimator on that height. Scrolling the list with one of ListView's own smooth scrolling calls is tempting, but it would move the list's position and leave the header's real height untouched, so a padding step would still be needed at the end. Animating the header's translation has a similar flaw: the rows below are placed from its laid-out height and would not follow. Since this class hides the header through its padding, animating the padding is the direct route.

The slide starts from the height implied by the current top padding, not from getHeight(). A padding change only reaches the laid-out height at the next layout pass, so getHeight() can lag behind by one move event. Reading the padding back is exact, and it also works when one slide interrupts another: the second begins wherever the first had got to. If a listener ends the refresh from inside its own callback, the header therefore closes from roughly the pulled height without first jumping to 60.

Interruptions are the main risk. If a closing slide is still running when a new pull begins, two writers would compete for the same padding. So show() stops any running slide before it touches the header, whichever state it is given. The move branch calls show() and then sets the pulled height, which means the finger always wins from its first pulling movement. The height does jump from the slide's position to the new pull's distance in that case. Carrying the leftover height into the pull would need a second offset in the touch tracking, and I don't think a window this short justifies it.

The text needs a decision as well. Today DONE puts ranking_pull_refresh back at the very moment the header disappears, so nobody sees the switch. With a visible slide, a header that has just finished refreshing would tell the user to pull while it closes. I leave the text alone for DONE. PULL, RELEASE and REFRESHING each set their own string, so a stale text cannot survive into the next pull.

Not every call to show() should animate. DONE is most likely also set while the list is being constructed, when the header has no parent yet, and a refresh can finish after the user has scrolled the header away. In both situations header.isShown() is false and the height is set directly. The same happens when the header already has the target height, so a plain tap on a list with its header hidden starts no animator at all.

Leaving the window needs its own handling. If the list is detached midway, for example because the ranking dialog is dismissed, an animator left running would keep hold of the view, and one that was merely cancelled would leave the header partly open should the list be attached again. Calling end() applies the final value and stops it. The last animator always targets the resting height of the current state, because any later state first clears it, so ending one that has already finished only writes the same height again.

For callers the API stays as it is. RankingFragment registers its listener through setonRefreshListener, and that contract is untouched. What does change is timing: after a refresh is declared complete, the header remains partly visible for up to 200 ms. The state, however, is already DONE as soon as show() returns, so a new pull is accepted straight away. The comment at the top says that show() sets the top padding itself, which would no longer be accurate, so it needs rewording.

A test should pin down the resting heights first: full after a release that starts a refresh, and zero once it completes, both after the animation time has passed. It should then start a pull halfway through a closing slide and check that the height follows the finger with no later frame pulling it back. A third case should detach the list mid-slide and expect a top padding of -headerHeight plus the bottom padding. Completing a refresh with the header off screen should reach that value immediately.

@@ -1,11 +1,13 @@
 /*
- * A four-state machine driven by onTouchEvent, where show() alone sets the state, the header text
- * and, for DONE and REFRESHING, the header's top padding. The header hides by taking a top padding
+ * A four-state machine driven by onTouchEvent, where show() alone sets the state and the header
+ * text and, for DONE and REFRESHING, slides the header to its resting height. A header that is not
+ * on screen takes that height at once. The header hides by taking a top padding
  * that cancels its own measured height. A pull lowers that padding by half the finger's travel, so
  * the header slides into view. Touches are still handled as usual by ListView.
  */
 package com.obmedor.benchmark.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,6 +30,9 @@
     private static final int RELEASE = 2;
     private static final int REFRESHING = 3;
 
+    /** How long the header takes to slide to its resting height, in milliseconds. */
+    private static final int SETTLE_MILLIS = 200;
+
     private final TextView header;
     private final int headerHeight;
     private int state = DONE;
@@ -37,6 +42,11 @@
      */
     private float startY = -1;
     private OnRefreshListener refreshListener;
+    /**
+     * The slide that brings the header to the resting height of the current state, or null if that
+     * state was reached without one.
+     */
+    private ValueAnimator settling;
 
     public DragListView(Context context) {
         this(context, null);
@@ -91,8 +101,7 @@
                     int pulled = (int) (event.getY() - startY) / 2;
                     if (pulled > 0) {
                         show(pulled >= headerHeight ? RELEASE : PULL);
-                        header.setPadding(0, pulled - headerHeight + header.getPaddingBottom(), 0,
-                                header.getPaddingBottom());
+                        setShownHeight(pulled);
                     } else if (state != DONE) {
                         show(DONE);
                     }
@@ -118,9 +127,11 @@
 
     private void show(int newState) {
         state = newState;
-        // The bottom padding is never changed after the constructor, so it is reused here for the
-        // top.
-        int padding = header.getPaddingBottom();
+        // A slide still running belongs to the previous state and must not fight the new one.
+        if (settling != null) {
+            settling.cancel();
+            settling = null;
+        }
         switch (newState) {
             case PULL:
                 header.setText(R.string.ranking_pull_refresh);
@@ -130,14 +141,49 @@
                 break;
             case REFRESHING:
                 header.setText(R.string.ranking_refreshing);
-                header.setPadding(0, padding, 0, padding);
+                settle(headerHeight);
                 break;
             default:
-                header.setText(R.string.ranking_pull_refresh);
-                // Because the measured height already includes both paddings, this top padding
-                // brings the header's height to zero.
-                header.setPadding(0, -headerHeight + padding, 0, padding);
+                // The header keeps its last text while it slides shut; the next pull sets it anew.
+                settle(0);
                 break;
         }
     }
+
+    /** Slides the header from its present height to the given one. */
+    private void settle(int target) {
+        // Taken from the padding, because getHeight() lags behind until the next layout.
+        int from = header.getPaddingTop() + headerHeight - header.getPaddingBottom();
+        if (from == target || !header.isShown()) {
+            setShownHeight(target);
+            return;
+        }
+        settling = ValueAnimator.ofInt(from, target);
+        settling.setDuration(SETTLE_MILLIS);
+        settling.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setShownHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        settling.start();
+    }
+
+    /** Gives the header a height: 0 hides it, headerHeight shows it without extra space. */
+    private void setShownHeight(int height) {
+        // The measured height already includes both paddings, and the bottom padding is never
+        // changed after the constructor, so the top padding alone decides the height.
+        int bottom = header.getPaddingBottom();
+        header.setPadding(0, height - headerHeight + bottom, 0, bottom);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending the slide, not cancelling it, keeps the header from being left half open.
+        if (settling != null) {
+            settling.end();
+            settling = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
